Sending feedback is fire-and-forget today. If the user taps send twice while the first request is still running, the same feedback goes out twice. If the request fails or is cancelled by a refresh, the text the user typed is gone as far as the presenter is concerned, and the only way to try again is to enter everything anew. The presenter should ignore further sends while one is in flight. It should also keep the last feedback until the server accepts it. The screen should be able to ask whether unsent feedback exists and resend it without the user retyping.

Right now submit does four things in a row. It calls view.showProgress(), sets the content and the contact on the FeedbackRequest, and hands a fresh SubmitObserver to useCase.subscribe2. The presenter remembers nothing about the request afterwards. SubmitObserver only overrides onNext, which runs the base onNext and then calls view.showEmptyState(). Failures go entirely to whatever ProgressSubscriber does by default. That is probably hiding the progress and reporting the error, but nothing in this class reacts to them. refresh simply calls useCase.unsubscribe().

That causes two gaps. First, nothing stops a second submit while the first is still outstanding. Every call builds a new SubmitObserver and subscribes again. Second, the contact and content live only as arguments to submit and as state pushed into the use case. Once an error arrives, or refresh cancels the request, the presenter has no record that feedback was typed but never accepted. The activity calls presenter.submit with the text it collected, and it would have to keep its own copy to offer a resend. The presenter is the natural owner of that state, because it already decides when a request starts and when it finishes.

My plan is to keep the feedback in the presenter as pendingContact and pendingContent, together with two flags. The flag pending means a draft exists that the server has not accepted yet. The flag submitting means a request is in flight. submit records the arguments and marks them pending, unless a request is already running, in which case it returns without doing anything. The actual sending moves into a private send() that both submit and a new public retry() use. In that way showing progress, filling the use case and subscribing happen in one place and in the same order as today. retry() resends the stored draft and returns whether it did. hasUnsentFeedback() lets the activity decide whether to offer a resend.

I considered keeping the flags inside SubmitObserver, but each submit creates a new observer. The state has to outlive one request, so it belongs to the presenter. I also considered just holding the last observer and checking whether it has finished, but ProgressSubscriber's completion API is not something I want to depend on. Plain fields that the observer updates through SubmitPresenter.this are in keeping with how the observer already reaches view.

Success clears the draft. showSubmitResult still calls super.onNext first and view.showEmptyState() last. Between the two, it resets submitting and pending and drops the stored strings. Failure goes through a new onError override that resets submitting and then calls super.onError, so the base handling still runs. The draft stays pending, which is the point. refresh cancels through useCase.unsubscribe(), and an unsubscribed observer never reports back. So refresh also has to reset submitting, or the presenter would refuse every later submit. The draft survives there too, so a cancelled send can be retried.

There is one ordering detail in send(). submitting has to be set to true before subscribe2 is called. If the request ever completes synchronously, onNext runs inside subscribe2 and resets the flag. Setting it afterwards would leave the presenter stuck in the submitting state. The comment about progress being shown before the request is set up stays accurate, and it moves with those lines into send(). The class header describes only submit's sequence, so it needs a sentence about duplicate sends being ignored, about the draft being kept, and about retry.

Take a concrete case. The user submits contact "0100" and content "too slow", then taps again before the answer arrives. Today the second call runs setContent, setContact and subscribe2 again, and two requests carry "too slow". With the change, the second call sees submitting as true and returns, so exactly one request goes out. Now suppose that request fails. Today nothing remains in the presenter. Afterwards hasUnsentFeedback() is true, and retry() shows progress and sends "0100" and "too slow" again without the activity passing anything. If that second attempt succeeds, the draft is cleared, and a further retry() returns false.

Callers are not affected in any way they would notice, apart from the intended behaviour. The signature of submit(String, String) is unchanged, so the activity's call still compiles, and a first submit behaves exactly as before. attachView, detachView and load3 are not touched, and refresh still unsubscribes. The only new public surface is retry() and hasUnsentFeedback(). A submit made while another is in flight is now dropped, and that includes one with different text. I accept that, because the screen is probably showing progress at that moment anyway.

A test should pin down several things. Two submit calls before any callback subscribe only once. onError leaves hasUnsentFeedback() true, and a following retry() subscribes again with the same content and contact. onNext clears the draft, still calls showEmptyState, and makes retry() return false. refresh during a send lets the next submit go through. A synchronous emission inside subscribe2 must leave submitting false.

@@ -2,7 +2,8 @@
  * Sends feedback. submit shows progress on the ActionView, stores the content and contact on the
  * FeedbackRequest, and runs it with a SubmitObserver. After the base onNext, that observer asks
  * the view to show its empty state. attachView must run before submit, because it uses the stored
- * view.
+ * view. While a request is in flight further submits are ignored. The last feedback is kept until
+ * the server accepts it, so after an error or a refresh it can be sent again with retry.
  */
 package com.dravadex.nonoil.modules.home.presenter;
 
@@ -26,6 +27,11 @@
 public class SubmitPresenter implements PagedView {
     private FeedbackRequest useCase;
     private ActionView view;
+    // Last feedback handed to submit; kept until the server accepts it so that it can be retried.
+    private String pendingContact;
+    private String pendingContent;
+    private boolean pending;
+    private boolean submitting;
 
     @Inject
     public SubmitPresenter(FeedbackRequest useCase) {
@@ -49,13 +55,26 @@
 
         public void showSubmitResult(Empty feedbackResp) {
             super.onNext(feedbackResp);
+            SubmitPresenter.this.submitting = false;
+            SubmitPresenter.this.pending = false;
+            SubmitPresenter.this.pendingContact = null;
+            SubmitPresenter.this.pendingContent = null;
             SubmitPresenter.this.view.showEmptyState();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The draft stays pending so that retry can send it again.
+            SubmitPresenter.this.submitting = false;
+            super.onError(e);
         }
     }
 
     @Override
     public void refresh() {
         useCase.unsubscribe();
+        // A cancelled request never reports back, so stop waiting for it; its draft stays retryable.
+        submitting = false;
     }
 
     @Override
@@ -71,10 +90,39 @@
 
     @Action
     public void submit(String contact, String content) {
+        if (submitting) {
+            // A request is already on its way; a second one would send the feedback twice.
+            return;
+        }
+        pendingContact = contact;
+        pendingContent = content;
+        pending = true;
+        send();
+    }
+
+    /**
+     * Sends the last feedback again if it was not accepted. Returns false when there is nothing to
+     * resend or a request is still in flight.
+     */
+    public boolean retry() {
+        if (submitting || !pending) {
+            return false;
+        }
+        send();
+        return true;
+    }
+
+    public boolean hasUnsentFeedback() {
+        return pending && !submitting;
+    }
+
+    private void send() {
+        // Marked before subscribing, since the result may arrive inside subscribe2.
+        submitting = true;
         // Progress is shown before the request is set up or subscribed.
         view.showProgress();
-        useCase.setContent(content);
-        useCase.setContact(contact);
+        useCase.setContent(pendingContent);
+        useCase.setContact(pendingContact);
         useCase.subscribe2(new SubmitObserver(view));
     }
 
